SMLInfo gives callers no way to tell whether any descriptive information was filled in. A default instance holds empty strings, others may hold nulls, and equality separates the two. Callers listing SML infos need one check that treats both as "nothing set".

Today SMLInfo is just seven public strings plus value equality. The no-argument constructor sets every field to "", while the copy constructor copies references as they are, so an instance copied from one with null fields keeps those nulls. The class comment on the default constructor says that EqualsBuilder tells null apart from an empty string. So a caller who wants to know "has anything been set here?" cannot compare against new SMLInfo(). That fails for the null case. The only other choice is to write out seven checks by hand. Code that pages through SML infos, such as the provider's getSMLInfos(index, count), probably wants to skip or flag entries that carry no data, and this file is the natural home for that rule.

I want a single query on the object that returns true when every field is either null or empty. I choose StringUtils.isEmpty from commons-lang3. The file already uses the builder package from that library, so this adds no new dependency, and the method treats null and "" the same way. I considered changing equals so that null and "" compare as equal. That would not break the hashCode contract, since an empty string hashes to zero just as a null field adds zero, but it would quietly change behaviour that callers may rely on. A separate query leaves equals and hashCode exactly as they are.

Whitespace needs a decision. isEmpty counts " " as content, which is different from isBlank. I keep that strict meaning because a field set to a space was still set on purpose. The method reads the same seven fields that equals and hashCode use, and it changes no state. It needs one new import.

Some examples follow. A fresh new SMLInfo() gives true. An instance with all fields null also gives true, even though equals against the default instance returns false. An instance whose SMLName is "plot" and whose other fields are empty gives false. A test should pin down these three cases, plus the case where only SMLTime is set, so that it covers the last field in the chain.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -93,6 +94,22 @@
         this.SMLTime = smlInfo.SMLTime;
 
     }
+
+    /**
+     * Tells whether no descriptive information has been set. Unlike equals, a null field and an
+     * empty string are treated alike here; a field holding only whitespace counts as set.
+     * 
+     * @return true when every field is null or an empty string
+     */
+    public boolean isEmpty() {
+        return StringUtils.isEmpty(this.SMLFileName)
+                && StringUtils.isEmpty(this.SMLName)
+                && StringUtils.isEmpty(this.SMLDesc)
+                && StringUtils.isEmpty(this.SMLSeclevel)
+                && StringUtils.isEmpty(this.SMLDepat)
+                && StringUtils.isEmpty(this.SMLAuthor)
+                && StringUtils.isEmpty(this.SMLTime);
+    }
     
     @Override
     public int hashCode(){
